Building the session config and the verification resources runs for every ad, and both do more work than they need to. The format code is looked up through FormatCode.ordinal and the ordinal map twice per config, and the result is switched on twice to get the creative type and the event owner. Parsed verification resources are collected in a throwaway list, then copied into the result, which can also grow again when the caller's list is appended. Each call should do one lookup and one copy of each resource. Every result, log message and failure case must stay exactly as it is.

Both of these factory methods run each time an ad sets up measurement, so small waste in them adds up. In buildAdSessionVideoConfig the expression ordinalMap[FormatCode.ordinal(i)] is evaluated twice, once per switch. The first switch picks a CreativeType starting from NATIVE_DISPLAY. The second starts owner at EventOwner.NATIVE and changes it only for mapped value 2. The two switches cover the same slot values, 1 through 5, and both throw NoWhenBranchException(0) on anything else. So the second lookup and the second branch repeat work the first one has already done.

I'll merge them into one switch on a single lookup, and each case will set both creativeType and owner. Slots 1 and 5 give NATIVE_DISPLAY with NATIVE. Slot 2 gives HTML_DISPLAY with NONE, slot 3 gives VIDEO with NATIVE, and slot 4 gives AUDIO with NATIVE. The default branch still throws NoWhenBranchException(0), at the same point the first switch threw it before, so an unfilled slot fails in the same way. If FormatCode.ordinal itself throws, it did so on its first call before as well, so that failure is unchanged too. Both locals become definitely assigned by the switch and no longer need the dummy starting values. I'll fold the comment about the owner into the HTML case and reword the ordinal map comment so it says the slot is read once.

I'll leave the DEFINED_BY_JAVASCRIPT check in place. No case can produce that type, so the check never fires, but it is one cheap comparison and it guards the config constructor's contract if the table ever grows. The try/catch around IllegalArgumentException and the warning text also stay as they are.

For example, take a format whose ordinal is 1. Today the map is read twice, giving 2 both times. The first switch sets HTML_DISPLAY and the second sets NONE, so the result is AdSessionConfig(HTML_DISPLAY, NONE). With the merged switch, the map is read once, the slot is 2, and the same config comes back. For ordinal 4 the slot is 5, and both versions return NATIVE_DISPLAY with NATIVE.

In buildVerificationResources, when z is true, the code allocates arrayList2 sized by collectionSizeOrDefault(list2, 10). It fills that list, assigns it to list3, and then calls addAll into arrayList, which copies every resource a second time. Once the loop is done, the caller's list is appended and the backing array may grow again. The reason for the intermediate list is the failure rule. If any model fails validation, the exception handler logs through Logger.logError and swaps in an empty list, so none of the parsed resources survive. Adding straight into arrayList would break that rule unless a failure also undoes the partial additions.

Undoing them is simple, because arrayList is still empty when parsing starts, so arrayList.clear() in the catch removes exactly the resources parsed before the failure. That lets the loop add each VerificationResource directly to the result. The intermediate list, the list3 variable, the kotlin EmptyList fallback and the extra addAll all go away. The Collection import then has no use left, so it goes too.

To avoid regrowth, I'll call ensureCapacity(list2.size() + list.size()) at the top of the try. Keeping it inside the try matters. Today a null list2 fails inside collectionSizeOrDefault within the try, and that failure is caught as an Exception, logged, and turned into an empty contribution. With the sizing inside the same try, a null list2 still ends the same way. When z is false I'll leave the list unsized, because a single addAll into an empty ArrayList already allocates once. The caller passes creative ?: emptyList() for list, so list is not null in practice. If it were, the code would probably still fail on the final addAll as it does now.

I'll keep the order of validation inside the loop: first the URL parse and its warning, then the vendor, URL and parameter checks. A model with both a bad URL and an empty vendor must still log the invalid-URL warning before the vendor check throws. The trailing arrayList.addAll(list) and its comment stay true, because the caller's list is still appended last whether parsing failed or not.

Here is an example. Suppose z is true, list2 holds three models and the third has an empty vendor, and list holds one resource. Today arrayList2 collects two resources, requireNotEmpty throws, list3 becomes empty, and the result is just the one caller resource. After the change, arrayList collects the same two, the catch clears them, and the result is again the one caller resource. The error log is the same. With three valid models, both versions return the three parsed resources followed by the caller's one, in that order. The new version copies each parsed resource only once.

A test should check every format ordinal against its creative type and owner, including the NoWhenBranchException path for an unmapped slot. It should also check that a validation failure partway through list2 leaves only the caller's list in the result. Finally, it should check that resource order is preserved, with parsed resources first and caller resources after them, and that when z is false only list comes back.

@@ -12,7 +12,6 @@
 import errors.NoWhenBranchException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import pool.FormatCode;
 import session.AdSessionContext;
@@ -47,12 +46,13 @@
     }
 
     public static ArrayList buildVerificationResources(List list, List list2, boolean z) {
-        Collection list3;
         ArrayList arrayList = new ArrayList();
         // When z is false, list2 is ignored and only list is returned.
         if (z) {
             try {
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                // Parsed resources go straight into the result, which is sized once for them and
+                // for the caller-supplied list appended below.
+                arrayList.ensureCapacity(list2.size() + list.size());
                 for (Object obj : list2) {
                     VerificationModel verificationModel = (VerificationModel) obj;
                     String str = verificationModel.getUrl();
@@ -68,14 +68,14 @@
                     Logs.requireNotEmpty(str2, "VendorKey is null or empty");
                     Logs.requireNonNull(url2, "ResourceURL is null");
                     Logs.requireNotEmpty(str3, "VerificationParameters is null or empty");
-                    arrayList2.add(new VerificationResource(str2, url2, str3));
+                    arrayList.add(new VerificationResource(str2, url2, str3));
                 }
-                list3 = arrayList2;
             } catch (Exception e2) {
                 Logger.logError("buildVerificationResources error: ", OmSessionLogTag.tag, e2);
-                list3 = kotlin.collections.EmptyList.INSTANCE;
+                // Nothing else is in the result yet, so clearing drops exactly the resources
+                // parsed before the failure, as if list2 had produced none.
+                arrayList.clear();
             }
-            arrayList.addAll(list3);
         }
         // The caller-supplied list is always appended last, whatever z is and whether parsing
         // failed.
@@ -88,37 +88,30 @@
         try {
             int[] ordinalMap = EnumOrdinalMap.ordinalMap;
             // ordinalMap holds ordinal plus one. Ordinal 0 gives 1 (NATIVE_DISPLAY), 1 gives 2
-            // (HTML_DISPLAY), 2 gives VIDEO, 3 gives AUDIO and 4 gives NATIVE_DISPLAY again. An
+            // (HTML_DISPLAY), 2 gives VIDEO, 3 gives AUDIO and 4 gives NATIVE_DISPLAY again. The
+            // slot is read once and one switch settles both the creative type and the owner. An
             // unfilled slot holds 0 and reaches the default branch.
-            int i2 = ordinalMap[FormatCode.ordinal(i)];
-            CreativeType creativeType = CreativeType.NATIVE_DISPLAY;
-            switch (i2) {
+            CreativeType creativeType;
+            EventOwner owner;
+            switch (ordinalMap[FormatCode.ordinal(i)]) {
                 case 1:
                 case 5:
+                    creativeType = CreativeType.NATIVE_DISPLAY;
+                    owner = EventOwner.NATIVE;
                     break;
                 case 2:
+                    // Only the HTML display case gets owner NONE; every other mapped format
+                    // keeps NATIVE.
                     creativeType = CreativeType.HTML_DISPLAY;
+                    owner = EventOwner.NONE;
                     break;
                 case 3:
                     creativeType = CreativeType.VIDEO;
+                    owner = EventOwner.NATIVE;
                     break;
                 case 4:
                     creativeType = CreativeType.AUDIO;
-                    break;
-                default:
-                    throw new NoWhenBranchException(0);
-            }
-            EventOwner owner = EventOwner.NATIVE;
-            // Only mapped value 2, the HTML display case, gets owner NONE; every other mapped
-            // format keeps NATIVE.
-            switch (ordinalMap[FormatCode.ordinal(i)]) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 2:
-                    owner = EventOwner.NONE;
+                    owner = EventOwner.NATIVE;
                     break;
                 default:
                     throw new NoWhenBranchException(0);
